The store search list can only get its search parameters from a refresh event. A screen that already knows what to search for when it creates the list has to post that event separately and hope the list is listening by then. The list should also accept a first set of parameters when it is created and load them as soon as it is set up. A later event still replaces them.

Today the static factory `newInstance()` only builds an empty fragment, and `searchParams` is filled in solely by `onEvent(SearchEvent.StoreListRefreshEvent)`. `initData` calls `getPresenter().loadStores(searchParams, false)` only when `searchParams` is non-null, so a freshly created list shows nothing until an event arrives. The fragment subscribes through `isOpenEventBus()`. So an event posted before the fragment has registered, for example right after `commitFragment(R.id.fl_storelist, SearchStoreListFragment.newInstance())`, would probably be missed, and the list would stay empty. A caller that knows the search up front has no direct way to hand it over.

The simplest fix that fits the code is a second factory, `newInstance(SearchRequest initialParams)`, which stores the request in the same `searchParams` field that the event writes to. Nothing else has to learn a new path. `initData` already checks exactly that field, so it starts the first load. `onRefresh` and `onLoad` already reuse the field, so pull-to-refresh and paging work on the initial search without further changes. The existing no-argument `newInstance()` delegates with null and keeps its behaviour, so both current callers compile and get the same empty, event-driven list.

Putting the request into the fragment's arguments Bundle would survive recreation by the system, but it needs `SearchRequest` to be Serializable or Parcelable, and that still has to be checked. `fragmentState()` returns true, which probably keeps the instance and its fields, and the event path already relies on that. So a plain field assignment matches how the class holds its state now. I will not change the event handler. An event still overwrites `searchParams`, shows the spinner, scrolls to the top and reloads from the first page, so a caller that uses both gets the event's search in the end.

For edge cases: `newInstance(null)` resolves to the one-argument overload, since there is only one, and behaves exactly like `newInstance()`. The header comment says that newInstance sets no arguments and all input comes through the event, and the comment in `initData` says loading only happens if an event supplied parameters. Both become false and need rewording. A test should pin down two things. A fragment built with a request triggers a first-page load during `initData`. A following `StoreListRefreshEvent` replaces the request used by later `onLoad` calls.

Concretely, with `newInstance()`, `searchParams` is null when `initData` runs, no call to `loadStores` happens, and the list waits as it does today. With `newInstance(req)`, `initData` calls `loadStores(req, false)`, and a later scroll to the end calls `loadStores(req, true)`. If an event then brings `req2`, the next calls use `req2`, because the field is simply reassigned.

@@ -1,7 +1,8 @@
 /*
- * Lists stores for a search, using parameters delivered by StoreListRefreshEvent. These are kept
- * in searchParams and reused by refresh (false) and load more (true). newInstance sets no
- * arguments, so all search input comes through the event.
+ * Lists stores for a search, using parameters handed to newInstance(SearchRequest) or delivered by
+ * StoreListRefreshEvent. These are kept in searchParams and reused by refresh (false) and load
+ * more (true). newInstance() without parameters leaves the list waiting for the event; a later
+ * event always replaces whatever parameters the list currently holds.
  */
 package com.teldaria.bailumei.j2w.search.fragment;
 
@@ -61,7 +62,17 @@
     }
 
     public static SearchStoreListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the list with the parameters of a first search, so it loads as soon as it is set up
+     * instead of waiting for a StoreListRefreshEvent. A later event still replaces them. Passing
+     * null behaves like newInstance().
+     */
+    public static SearchStoreListFragment newInstance(SearchRequest initialParams) {
         SearchStoreListFragment searchStoreListFragment = new SearchStoreListFragment();
+        searchStoreListFragment.searchParams = initialParams;
         return searchStoreListFragment;
     }
 
@@ -69,8 +80,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Loads only if an event has already supplied parameters; otherwise the list waits for the
-        // event.
+        // Loads if parameters were handed to newInstance or an event has already supplied them;
+        // otherwise the list waits for the event.
         if (searchParams != null) {
             getPresenter().loadStores(searchParams, false);
         }
